Reading a Turn can fail part way through a nested value: a moves list that ends early, or a game state or player state that cannot be read completely. Today the Turn has already been handed the new, half-filled list or object by then. If the object is kept or reused after the exception, it holds truncated moves or a partly read state. Its presence flags can still claim the field is set, and writing it again sends that broken data on. A failed read should leave each nested field of the Turn exactly as it was before.

The reader handles five nested fields: moves (id 11), gameState (21), myState (22), opponentState (23) and requesterNextTurnGameInstruction (24). All five follow the same order. The Turn's field is assigned first and filled afterwards. For moves, `turn.moves = new ArrayList(list.size)` runs before any Movement is read, and each Movement is added to `turn.moves` straight away. For the struct fields, `turn.gameState = new GameState()` (and the same for the others) runs before `turn.gameState.a(iprot)` reads anything. Only after the nested read returns does the matching setter mark the field as present.

That order is fine when everything succeeds, but reads throw. If a Movement or a nested state throws `org.a.a.f` part way, the exception leaves `b` at once. The Turn then keeps the new, incomplete value in place of whatever it held before. The setter call never runs, but the flag does not protect anything. If the object was read into before, the flag is still true from that earlier read. If the flag is derived from the field being non-null, which is probably how the object-typed flags work, it now reports the field as set anyway. Either way the writer's checks, `turn.moves != null && turn.isSetMoves()` and the paired null and isSet checks on the struct fields, will pass. The half-read value is then serialized as if it were real.

Here is a concrete case for moves. Say a Turn was read once with three moves, so `moves` has three entries and is marked set. It is read again from input whose list header announces five Movements but which fails while reading the third. Today `turn.moves` becomes a fresh list with two entries, and writing the Turn out emits a list header of size 2 followed by those two moves. After the fix, the new list lives only in a local until all five elements have been read. The exception leaves `turn.moves` pointing at the original three-entry list, and writing it out emits exactly what the first read produced.

The struct fields behave the same way. Say `gameState` was read successfully earlier and a later read of field 21 throws inside `GameState.a`. Today `turn.gameState` is a new GameState with only the fields read before the failure, possibly missing required ones. After the fix, the previous GameState is untouched.

The fix is the same in all five places. I build the nested value in a local variable, let it read itself from `iprot`, and only then assign it to the Turn and call the setter. I considered catching the exception and restoring the old value. That needs a saved copy and a rethrow in every case, and it changes the error path for no gain. Assigning late keeps the exception propagating exactly as now and touches only the order of two statements per field. I also considered leaving the code as is on the grounds that a failed read throws anyway. But nothing stops a caller from holding on to the Turn, and the writer trusts the presence flags, so the damage is not confined to the failed call.

For the moves list I keep the raw `ArrayList` the file already uses. The field is probably declared as a raw `List`, given that the writer casts it to `List<Movement>` before iterating. A raw local assigns cleanly whether the field is declared as `List` or as `ArrayList`. The list is still presized to `list.size` and filled in input order, so the successful path produces the same list with the same elements in the same order. Only the moment it becomes visible on the Turn changes.

The comments need small adjustments. The moves comment gains a sentence saying the list is handed over only once every element is read. The gameState comment about a repeated id 21 stays true, since the last complete value still wins. I extend it to say a failed read keeps the earlier value. The myState comment about ids 22 and 23 sharing GamePlayerState stays true and gains a sentence saying that, like gameState, each is assigned only once fully read, with the local variable named after the field it will land in so the two stay distinguishable.

Some things deliberately stay unchanged. Primitive fields are assigned in one step from `iprot.o()` or `iprot.m()`, so they have no partial state. A type mismatch still leaves the field untouched and passes the type to `org.a.a.b.i.a`. Unknown ids are handled as before. `Turn.validate()` still runs only after STOP, and it is never reached when a nested read throws, exactly as today. The writer is not touched, so the wire format is identical.

A test should read a Turn successfully, then read into the same object from input that fails inside the moves list. It should assert that `moves` still has the original entries and that writing the Turn reproduces the first encoding. It should do the same for a failure inside a nested GameState and inside myState, checking that the earlier object instance is still the one on the Turn. A second test should confirm that a successful read of all five nested fields produces the same values and presence flags as before.

@@ -90,15 +90,18 @@
 				if (schemeField.type == TType.LIST) {
 					org.apache.thrift.protocol.TList list = iprot.i();
 					// Presized to the announced count; each Movement is created and reads itself
-					// from iprot in sequence, so list order follows the input.
-					turn.moves = new ArrayList(list.size);
+					// from iprot in sequence, so list order follows the input. The list is built
+					// apart and handed to turn only once every element has been read, so a read
+					// that fails part way leaves the earlier moves in place.
+					ArrayList moves = new ArrayList(list.size);
 					for (int index = 0; index < list.size; ++index) {
 						Movement movement;
 						movement = new Movement();
 						movement.a(iprot);
-						turn.moves.add(movement);
+						moves.add(movement);
 					}
 
+					turn.moves = moves;
 					turn.setMovesIsSet(true);
 				} else {
 					org.a.a.b.i.a(iprot, schemeField.type);
@@ -115,9 +118,11 @@
 			case 21: // GAME_STATE
 				if (schemeField.type == TType.STRUCT) {
 					// A fresh GameState replaces any earlier one, so if id 21 appears twice the
-					// last value read wins.
-					turn.gameState = new GameState();
-					turn.gameState.a(iprot);
+					// last value read wins. It is assigned only after it has read itself
+					// completely, so a failed read keeps the earlier value.
+					GameState gameState = new GameState();
+					gameState.a(iprot);
+					turn.gameState = gameState;
 					turn.setGameStateIsSet(true);
 				} else {
 					org.a.a.b.i.a(iprot, schemeField.type);
@@ -126,9 +131,10 @@
 			case 22: // MY_STATE
 				if (schemeField.type == TType.STRUCT) {
 					// myState and opponentState share the GamePlayerState type; only the id, 22 or
-					// 23, tells them apart.
-					turn.myState = new GamePlayerState();
-					turn.myState.a(iprot);
+					// 23, tells them apart. Like gameState, each is assigned only once fully read.
+					GamePlayerState myState = new GamePlayerState();
+					myState.a(iprot);
+					turn.myState = myState;
 					turn.setMyStateIsSet(true);
 				} else {
 					org.a.a.b.i.a(iprot, schemeField.type);
@@ -136,8 +142,9 @@
 				break;
 			case 23: // OPPONENT_STATE
 				if (schemeField.type == TType.STRUCT) {
-					turn.opponentState = new GamePlayerState();
-					turn.opponentState.a(iprot);
+					GamePlayerState opponentState = new GamePlayerState();
+					opponentState.a(iprot);
+					turn.opponentState = opponentState;
 					turn.setOpponentStateIsSet(true);
 				} else {
 					org.a.a.b.i.a(iprot, schemeField.type);
@@ -145,8 +152,9 @@
 				break;
 			case 24: // REQUESTER_NEXT_TURN_GAME_INSTRUCTION
 				if (schemeField.type == TType.STRUCT) {
-					turn.requesterNextTurnGameInstruction = new GameInstruction();
-					turn.requesterNextTurnGameInstruction.a(iprot);
+					GameInstruction requesterNextTurnGameInstruction = new GameInstruction();
+					requesterNextTurnGameInstruction.a(iprot);
+					turn.requesterNextTurnGameInstruction = requesterNextTurnGameInstruction;
 					turn.setRequesterNextTurnGameInstructionIsSet(true);
 				} else {
 					org.a.a.b.i.a(iprot, schemeField.type);
